Any kind number outside 0 to 28 is accepted when a NavigateAction is built. When the action runs, it silently pops the back stack. A typo or a stale kind at a call site therefore shows up as an unexpected back press, far from the code that caused it, with nothing pointing at the wrong number. Kinds outside the handled range should be refused as soon as the action is built, with a message naming the bad value. The accepted kinds 0 to 28 should keep doing exactly what they do today.

Today the switch in b covers kinds 0 to 28. Every other value, negative ones included, falls into the default branch, which calls navigator.popBackStack() and returns V3.l_2.a. The javadoc on kind describes this on purpose. The comment in the default branch also says an unknown kind "acts as a back press", the same as kinds 1 and 15.

That fallback is the weakness. Nothing checks the kind when the action is built, so a wrong number at a call site never fails. It turns into a real navigation step that takes the user back a screen. For example, a market tile wired with 29 instead of 28 sends the user backwards instead of to markets. From the outside this looks like a navigation bug in the screen, not a bad argument. Kinds 1 and 15 already give an explicit way to ask for a back press, so the default branch does not need to double as one.

The best place to catch a bad kind is the constructor. The field is public final and set only there, so once the value passes a range check, b can never see an out-of-range kind. The call sites build these actions while composing screens. Failing there points straight at the line with the wrong number, rather than at whatever tap later triggers b. I throw IllegalArgumentException, because the problem is the argument the caller passed. The message names the allowed bounds and the value received.

I keep the bounds in two private constants, MIN_KIND and MAX_KIND, set to 0 and 28, beside the field they constrain. The check and the message then read the same numbers. If someone later adds a case 29, the range is stated in one place. The check goes right after super(0), since the superclass call has to come first and the field is not assigned until after it.

Validating only in b would leave the failure at tap time, which is just what makes the current behaviour hard to trace. Keeping the pop and adding a log would be the same silent navigation with a side note. So the default branch stays, but it becomes a guard that should never run: it throws IllegalStateException with the kind instead of popping the back stack. The switch then ends in a throw rather than a return, which still compiles because every path either returns or throws. The comment there that calls an unknown kind a back press would be false, so it goes. The kind javadoc and the class header comment also have to say that out-of-range kinds are rejected at construction. The header currently says "b always returns V3.l_2.a", and after the change that holds only for accepted kinds, so I reword it as well.

Here is what changes in practice. new NavigateAction(nav, 29) builds fine today, and calling b() pops the back stack and returns V3.l_2.a. With the check, the constructor throws IllegalArgumentException with the text "NavigateAction kind must be between 0 and 28, got 29". new NavigateAction(nav, -1) behaves the same way, with "got -1". new NavigateAction(nav, 28) still builds, and b() still calls ActionCallback.navigateTo(navigator, "markets", null, 6). new NavigateAction(nav, 1) still pops the back stack through its own case.

The edges are the two bounds themselves: 0 and 28 must be accepted, and -1 and 29 refused. The comparison uses strict less-than and greater-than against the constants, so both ends are inclusive. The known callers pass 2, 19 through 28 and the login kind, all inside the range, so they compile unchanged and get the same steps. No case body and no route string changes.

A test should build an action for each of 0 and 28 without an exception, and check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException naming the value. It should also confirm that kinds 1 and 15 still call popBackStack, so the only explicit back presses are the ones that ask for it.

@@ -3,7 +3,9 @@
  * by a kind number fixed at construction. Kinds use four styles: direct navigate calls with an
  * AuthScreen value, popBackStack, WalletUi helpers given a route string, and
  * ActionCallback.navigateTo given a route plus fixed extra arguments. Several kinds lead to the
- * same route, so distinct kinds do not imply distinct destinations. b always returns V3.l_2.a.
+ * same route, so distinct kinds do not imply distinct destinations. Kinds outside 0 to 28 are
+ * rejected when the action is built rather than treated as a back press. b returns V3.l_2.a for
+ * every accepted kind.
  */
 package app.login;
 
@@ -11,14 +13,26 @@
 
 public final class NavigateAction extends j4.k_2 implements i4.a_2 {
     /**
-     * Chooses the step in b. Values 0 to 28 have cases, and anything else, negative values
-     * included, pops the back stack.
+     * Chooses the step in b. Values 0 to 28 have cases. The constructor rejects anything else,
+     * negative values included, so b never sees an unhandled kind.
      */
     public final int kind;
+
+    /** Lowest kind that b handles. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that b handles. */
+    private static final int MAX_KIND = 28;
+
     public final app.nav.ActionCallback navigator;
 
     public NavigateAction(app.nav.ActionCallback navigator, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "NavigateAction kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -123,9 +137,10 @@
                 app.nav.ActionCallback.navigateTo(navigator, "markets", null, 6);
                 return V3.l_2.a;
             default:
-                // Same effect as kinds 1 and 15, so an unknown kind acts as a back press.
-                navigator.popBackStack();
-                return V3.l_2.a;
+                // The constructor only accepts MIN_KIND to MAX_KIND, and each of those has a case
+                // above. Reaching this branch means a case is missing, so fail rather than treat
+                // the kind as a back press; kinds 1 and 15 are the explicit back presses.
+                throw new IllegalStateException("Unhandled NavigateAction kind " + kind);
         }
     }
 }
